Theme aliases only work when they are written in a particular order. If an alias points at another alias that appears later in the `alias` object, the first alias is silently dropped. Lookups for that role then find no sprite, including panel or button variants that name it. Theme authors should be able to list aliases in any order and chain them freely. Every alias whose chain ends at a real sprite should resolve. Aliases that loop back on themselves or lead to a missing sprite should still be left out without failing the whole theme.

Today `parse` builds the sprite map in two passes. First every entry under `sprites` is parsed into a `SpriteDef`. Then the entries under `alias` are walked once, and for each one the target name is looked up directly in the map being filled. If the target is present and the alias name is not already taken, the alias is stored pointing at the same `SpriteDef`. The comment above that check states the consequence: an alias that names another alias resolves only if that one came earlier.

That single forward pass causes the problem. The lookup only sees what has been inserted so far, so whether a chain resolves depends on the order in which the JSON object yields its entries. That is probably document order, since Gson keeps insertion order. Order carries no meaning in a JSON object, and authors tend to sort or group keys by purpose. A theme can be perfectly reasonable and still lose roles for no visible reason, because no error is raised and the role simply has no sprite.

Take an `alias` object of `{"menu_background": "frame", "frame": "panel"}` with a real sprite `panel`. Under the present lines, `menu_background` is handled first and `sprites.get("frame")` returns null, so it is skipped. Then `frame` resolves to `panel`. The theme ends up with `frame` but without `menu_background`. Callers that go through `sprite(role)`, such as the scene view resolving a `panel_variants` entry that names `menu_background`, get null and fall back to whatever they draw without a theme sprite. If the author swaps the two lines, both resolve. That asymmetry is the bug.

What I want is resolution that does not depend on order. I first collect every alias into a plain name-to-target map, skipping names that already belong to a real sprite, exactly as the present code never overrides one. Then, for each alias name, I follow the chain through that map until I reach a name that is not an alias. If that name is a real sprite, the alias gets its `SpriteDef`, otherwise it is dropped. All resolved entries are gathered in a separate map and written into `sprites` only at the end. That way no alias's result depends on whether another alias was processed before it.

Chains can loop, so the walk needs a guard. With `{"a": "b", "b": "a"}`, following links would never end. I keep a set of names already visited during one walk and stop as soon as a name repeats. The name reached at that point is itself an alias key and not a real sprite, so `sprites.get` returns null and the alias is left out. A self-alias like `{"a": "a"}` stops on its second step the same way. Under the present lines both cases are already dropped, because neither target exists in the map when it is looked up. Dropping them keeps today's outcome for these inputs instead of turning a theme mistake into an exception that would reject the whole file.

I considered a simpler fix that the current loop suggests: repeat the existing single pass until it stops adding entries. That converges and handles any order. However, it keeps the map doing double duty as both the lookup table and the output, and each repetition costs a full pass over all aliases. It also makes the "earlier alias wins" rule harder to reason about. An explicit chain walk per alias is easier to read, and cycles there are a visible, local concern. Alias counts in a theme are small, so walking each chain separately costs nothing that matters.

Another option is to resolve lazily in `sprite(role)` by keeping the alias map in the record. That would change the record's components. `VellumThemes` constructs themes only through `parse`, but the record shape is still part of the public surface, and `sprite` is called on every draw. Resolving once at parse time keeps `sprite` a single map lookup and leaves the record untouched.

The "never overrides a real sprite" rule needs care once chains exist. Suppose an alias key is `panel` while `panel` is also a real sprite. The present code ignores that alias, and I keep that by leaving such keys out of the link map entirely. As a result, any other alias whose chain reaches `panel` stops there and lands on the real sprite rather than following the ignored redirect. That matches what a reader of the theme would expect, because the real definition of `panel` is what every other lookup of `panel` returns.

The old comment also promised that an earlier alias is never overridden. With one JSON object, duplicate keys already collapse before this code runs, so each alias name appears once in the entry set. Since each name resolves to exactly one target, there is nothing left to override between aliases. The separate `resolved` map preserves this by construction.

The logic moves into a small private helper next to `parseSprite`, taking the sprite map and the `alias` object. The `parse` block shrinks to a guarded call. The helper needs `HashSet` and `Set`, which join the existing `java.util` imports. The comment in `parse` that describes the order limitation becomes false, so it goes with the old loop, and the helper carries a comment describing the new rule. The class Javadoc's `alias` example gets its trailing note widened to say that a target may be a sprite or another alias, in any order. Nothing else in the file changes: `Map.copyOf` still produces the immutable sprite map, and the record, `sprite`, the variant lookups and `layout` are as before.

Non-string alias values still throw from `getAsString` as they do today, unless the alias key already names a real sprite, in which case the value is no longer read. The exception now comes from the first collection loop in the helper instead of from inside the old loop, but it still propagates out of `parse` unchanged. An empty `alias` object yields an empty link map and adds nothing. An alias whose chain ends at a name that is neither an alias nor a sprite, such as a typo, is dropped just as today.

Tests should pin down the following. Both orderings of the two-step chain above resolve both names to the same `SpriteDef` instance as `panel`. A three-step chain resolves regardless of how its entries are ordered. The two-name cycle and the self-alias parse without error and leave neither name in `sprites`. An alias whose key matches a real sprite does not replace that sprite. Another alias pointing through that key lands on the real sprite. An alias to a missing name is simply absent. A theme whose aliases all point straight at real sprites should produce exactly the same map as before.

For the straight case, `{"menu_background": "panel"}` gives the same result under the present lines and the new ones, since the chain walk takes one step. Only themes that chain aliases in the unlucky order see a difference, and for them the difference is that the roles they declared now exist.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
@@ -35,7 +37,7 @@
  *     // or a per-sprite scale (at least 0.1):
  *     // "knob": { ..., "scale": 0.75 },
  *   },
- *   "alias": { "menu_background": "panel" },    // role -> sprite
+ *   "alias": { "menu_background": "panel" },    // role -> sprite or another alias, any order
  *   "colors": { "bg": "#373737", "accent": "#55ffff" },
  *   "button_variants": { "#373737": "button_square" }, // base fill -> sprite role
  *   "panel_variants": { "#373737": "menu_background" } // background ARGB -> sprite role
@@ -171,15 +173,7 @@
             }
         }
         if (json.has("alias")) {
-            for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("alias").entrySet()) {
-                SpriteDef target = sprites.get(e.getValue().getAsString());
-                // Never overrides a real sprite or an earlier alias. The target must already be in
-                // the map, so an alias naming another alias resolves only if that one came
-                // earlier.
-                if (target != null && !sprites.containsKey(e.getKey())) {
-                    sprites.put(e.getKey(), target);
-                }
-            }
+            resolveAliases(sprites, json.getAsJsonObject("alias"));
         }
         Map<String, Integer> colors = new HashMap<>();
         if (json.has("colors")) {
@@ -214,6 +208,36 @@
         // The record's maps are immutable copies.
         return new VellumTheme(id, Map.copyOf(sprites), Map.copyOf(colors), Map.copyOf(buttonVariants), Map.copyOf(panelVariants),
             font, Map.copyOf(roleFonts), uppercase);
+    }
+
+    /**
+     * Adds every alias whose chain ends at a real sprite. Targets may name real sprites or other
+     * aliases in any order; {"a": "b", "b": "panel"} resolves both names to "panel" whichever
+     * comes first. A name that is already a real sprite is never overridden, and an alias whose
+     * chain loops or ends at a missing name is left out.
+     */
+    private static void resolveAliases(Map<String, SpriteDef> sprites, JsonObject alias) {
+        Map<String, String> links = new HashMap<>();
+        for (Map.Entry<String, JsonElement> e : alias.entrySet()) {
+            if (!sprites.containsKey(e.getKey())) {
+                links.put(e.getKey(), e.getValue().getAsString());
+            }
+        }
+        // Collected apart from sprites so no alias depends on which others resolved first.
+        Map<String, SpriteDef> resolved = new HashMap<>();
+        for (String name : links.keySet()) {
+            // Follow the chain until it leaves the aliases or revisits a name (a cycle).
+            Set<String> seen = new HashSet<>();
+            String cur = name;
+            while (links.containsKey(cur) && seen.add(cur)) {
+                cur = links.get(cur);
+            }
+            SpriteDef target = sprites.get(cur);
+            if (target != null) {
+                resolved.put(name, target);
+            }
+        }
+        sprites.putAll(resolved);
     }
 
     private static SpriteDef parseSprite(JsonObject o) {
